For an account the version file lists, only the start-up popup path to the update screen is tested. Nothing checks that such an account, opening the update entry on the "Me" tab, is also offered the update with its button and release notes, rather than being told it is on the latest version. That entry is the second way users reach updates, so it deserves the same coverage.

Right now the unlisted account is checked on both paths. The start-up check must show no version popup, and on the "Me" tab the update screen must hide its button and say the version is the latest. The listed account is checked only through the popup. The test waits until `shownDialog()` returns something and taps `R.id.confirm`. It then checks that `btnUpdata` is `View.VISIBLE` and that `tvUpdataContent` reads "Quieter suction and faster maps." If the "Me"-tab entry ignored the account list for listed users, or always fell back to "latest", no test would notice. The existing cases would still pass.

I want a third case that signs Bob in, goes to the "Me" tab the same way the unlisted case does (child 2 of `mainBottom`, then `click(main, R.id.app_update)`), and takes the resulting `AppUpdataActivity`. It should see a visible button, the release notes, and a `tvLatestVersion` text different from the "latest" string. That last check mirrors the unlisted case's assertion and turns it around.

The version file is fetched asynchronously. The popup test copes with that by polling in 100 ms steps of app time for up to 30 s of wall-clock time. The new case needs the same wait before opening the update screen, because otherwise the screen might judge the version before the file has been read. Copying the loop would leave two identical polling loops with the same bounds. So I move the loop into a helper next to `shownDialog()` that returns whatever dialog is showing once the loop ends, or null. The popup test then calls it, and its assertion keeps failing with "the update popup shows" when nothing appears. I could have skipped the wait and added a fixed `idle`, but a fixed delay is exactly what the existing test avoids.

The popup stays open while the new case clicks through the bottom bar. The unlisted case's check lets a dialog other than the version popup be showing when it clicks the bottom bar, so a showing dialog should not get in the way of these direct `performClick` calls. `next(AppUpdataActivity.class)` should pick up the screen opened from the "Me" tab, because the popup's confirm is never tapped and so starts nothing. I add `idle(300)` after the click, as the popup path does before `next`. I don't check `isFinishing` or the download here; the popup test already covers those.

Here is what each account should see. Bob, listed, on "1.0" against a served "1.1": the update screen from the "Me" tab shows the button as `View.VISIBLE`, and `tvUpdataContent` reads "Quieter suction and faster maps.". Today that outcome is asserted only after the popup's confirm. The default signed-in account, unlisted, still gets `View.GONE` and the "latest" string, unchanged. The popup test behaves as before: it still polls up to 30 s and still asserts "1.1" in `fir_version_tv`.

@@ -57,6 +57,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Polls in 100 ms steps of app time until a dialog shows, giving up after 30 s of wall-clock
+     * time, and returns the showing dialog or null.
+     */
+    private static Dialog awaitShownDialog() {
+        for (long end = System.currentTimeMillis() + 30000; shownDialog() == null && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        return shownDialog();
+    }
+
+    @Test
+    public void aListedAccountIsOfferedTheUpdateFromTheMeTab() {
+        LdMainActivity main = SignedIn.main("bob@example.com", "bob12345");
+        // Waiting for the start-up popup ensures the version file has been read before the
+        // update screen is opened.
+        assertNotNull("the update popup shows", awaitShownDialog());
+        // Child 2 of the bottom bar opens the "Me" tab, which holds the update entry.
+        main.mainBottom.getChildAt(2).performClick();
+        idle(1000);
+        click(main, R.id.app_update);
+        idle(300);
+        AppUpdataActivity update = next(AppUpdataActivity.class);
+        assertEquals(View.VISIBLE, update.btnUpdata.getVisibility());
+        assertEquals("Quieter suction and faster maps.", update.tvUpdataContent.getText().toString());
+        assertFalse(main.getString(R.string.general_settings_app_version_latest).equals(update.tvLatestVersion.getText().toString()));
+    }
+
     @Test
     public void anUpdateForListedAccountsIsNotOfferedToOthers() {
         LdMainActivity main = SignedIn.main();
@@ -75,12 +103,8 @@
     @Test
     public void aListedAccountIsOfferedTheUpdateAndItsPackageOpensInTheInstaller() throws Exception {
         LdMainActivity main = SignedIn.main("bob@example.com", "bob12345");
-        // Polls in 100 ms steps of app time and gives up after 30 s of wall-clock time; the
-        // assertion below then fails.
-        for (long end = System.currentTimeMillis() + 30000; shownDialog() == null && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
-        Dialog popup = shownDialog();
+        // The assertion below fails when the popup does not show within the wait.
+        Dialog popup = awaitShownDialog();
         assertNotNull("the update popup shows", popup);
         assertEquals("1.1", ((TextView) popup.findViewById(R.id.fir_version_tv)).getText().toString());
         popup.findViewById(R.id.confirm).performClick();
